On the liability screen, a remove action on the only remaining entry is silently ignored, and the UI has no observable way to know this beforehand. Expose an observable canRemoveLiability on the view model, so that screens can disable a remove button that does nothing.

selectLiabilityAction acts only when liabilityIndex > 0 and the action name carries an index suffix. Because the entry count is liabilityIndex + 1, that condition means at least two entries. When it fails, the method has no other branch, so a tap on the remove button of a single entry has no visible effect. A screen could read liabilityIndex and repeat the comparison, but liabilityIndex is a plain Int getter that announces nothing when it changes, and the rule would then live in two places.

I want a LiveData<Boolean> that follows the counter. Updating it at each place that changes _liabilityIndex would work, but a later change to the counter could easily forget it. A setter on _liabilityIndex covers every assignment, including increments and decrements. The comparison itself moves into one private property, hasRemovableLiability, which both the setter and selectLiabilityAction read, so the published value and the actual guard cannot drift apart.

Take a single entry, where _liabilityIndex is 0, and an action whose parsed index is 0. Today the guard is false and nothing is posted; that stays so, but canRemoveLiability now holds false and the button can be disabled in advance. When a second entry raises the counter to 1, canRemoveLiability becomes true, and the same action reaches removeLiabilityAt(0) as it does now. Dropping back to 0 publishes false again.

The property initializer does not run the setter, so the LiveData needs its own starting value, false, which matches -1. The setter assigns value rather than calling postValue, as liabilityIndexData does, so the counter must change on the main thread; callers probably do that already, but it is worth checking. A test should pin down false at the start, false after one entry, true after two and false after a decrement back to one, and confirm that the sole entry still posts no removal event. SBSOnboardingFinancialInfoActivity passes liabilityIndex to postLastLiabilityIndex, and that getter keeps its type and value.

@@ -107,7 +107,23 @@
      * pre-increments it, so the first entry gets 0 and the entry count is liabilityIndex + 1.
      */
     private var _liabilityIndex = -1
+        set(value) {
+            field = value
+            canRemoveLiabilityData.value = hasRemovableLiability
+        }
     val liabilityIndex: Int get() = _liabilityIndex
+
+    /**
+     * True while at least two entries exist, since the last remaining entry cannot be removed.
+     */
+    private val hasRemovableLiability: Boolean get() = _liabilityIndex > 0
+
+    /**
+     * Follows hasRemovableLiability whenever the counter is set, so that a screen can disable its
+     * remove buttons while selectLiabilityAction would ignore them.
+     */
+    private val canRemoveLiabilityData = MutableLiveData(false)
+    val canRemoveLiability: LiveData<Boolean> get() = canRemoveLiabilityData
 
     /**
      * Posted by selectLiabilityAction with the parsed index of the entry being removed.
@@ -386,7 +402,7 @@
      */
     fun selectLiabilityAction(actionName: String) {
         val index = StringUtils.parseIndexSuffix(actionName)
-        if (liabilityIndex > 0 && index != -1) {
+        if (hasRemovableLiability && index != -1) {
             (dataProvider as? FinancialInfoDataProvider)?.removeLiabilityAt(index)
             liabilityIndexData.value = Event(index)
         }
